The organizer host alters things on the server (saving and removing events, adding and dropping WhatsApp contacts, checking in codes, stopping door helping), but only the code that made the call learns of it. Any other screen showing the same event goes stale. Whoever creates the host should be able to ask to be told after each such request, with the kind of alteration and the event's id where the request carries one, even when the reply cannot be decoded. Plain reads and reminders stay silent. Creating a host from a client alone must keep working as today.

OrganizerHost takes a client and nothing else, and every method that alters something, except remove, follows the same shape: send the request, decode the reply, hand the result to the caller. The result is the only trace that anything happened. For save that is an EventItem, for the two contact methods a WhatsAppList, for stopHelping the remaining door events, and for remove nothing at all. That suits the screen that pressed the button, but no other holder of the same data has a way to find out.

This matters because the host is shared. HostedEvents creates it once per client with remember, and I know that the contact screen replaces its own list from what removeWhatsApp returns. An overview kept elsewhere probably does not hear of that. The alternative is for every caller to pass the news along by hand, which is easy to forget at one of several call sites. The host is the single point all of these requests go through, so the report belongs there.

I add a second constructor parameter, onChange, a plain function that receives a Change. Its default does nothing, so OrganizerHost(client) still compiles and sends the same requests with the same results. It comes last, so a creator that wants the reports can pass a trailing lambda. I prefer this to a flow, since the file works with suspend calls and plain values so far, and a flow would bring in a new import plus questions of replay and buffering. A function lets the creator bump a counter, launch a reload or feed a flow of its own.

Change is a sealed class nested in the host, with one case per kind of alteration. A bare event id would be simpler, but then a removed event looks just like an updated one, and the listener has to respond differently: one calls for a reload, the other for leaving the page. A sealed type also lets a when expression cover every case. The common eventId property serves the listener that only wants to know whether its own event is concerned.

That property is nullable because two requests carry no event id. Creating an event goes to the collection path with no id yet, and checkIn sends only the scanned code. I could try to dig an id out of the decoded replies, but that would tie the report to successful decoding and to what EventItem and CheckInResult contain. Null says honestly that the request named no event, and a list view can simply reload on it.

The more delicate choice is when to report. I do it directly after client.send returns and before the reply is decoded. At that point the server has answered, so the alteration should stand whether or not the app can read the body. This assumes that send throws for a failed request, which is probably so given that remove ignores its return value, but it is worth confirming in the client.

Take stopHelping("42") with the reply {"events":[]}. Today it returns an empty list and nobody else hears of it. With the new code the listener first receives HelpingStopped with eventId "42", and the caller then gets the same empty list. Now suppose the reply is cut short and decoding throws. Today the exception is all there is, and the stop-helping code falls back to its old events through runCatching, so the event lingers on screen. With the new code the exception still reaches the caller, but the listener has already been told and can fetch the door events afresh.

For save, the value of id decides the case, just as it decides the path and method. With id null the request is a POST to api/me/events and the report is EventCreated, whose eventId is null. With id "42" it is a PUT to api/me/events/42 and the report is EventUpdated("42"). The body built from the draft and status is the same as before in both.

Check-in needs a careful name. The server may answer that a code is refused, and that answer arrives as a normal CheckInResult. The host does not look inside it today and I do not want it to start, so CodeChecked means only that an answer came back. At worst a listener reloads once too often after a refused code. Reminders are left out on purpose: they send messages and return a count, and do not alter the events or contacts that a screen holds.

Both contact methods and checkIn are single expressions that nest the send inside the decoding, so there is no spot between the two. They become small block bodies with a local text value, the form save already has. Signatures, paths, maps and bodies stay exactly as they are. The two contact methods share ContactsChanged, because in both cases the answer is the whole contact list and a listener would reload it either way.

The listener runs on the calling coroutine and is not a suspend function, so it should be quick. If it throws, the exception goes to whoever called the host, and I leave that alone rather than swallow a programming mistake. A request that is cancelled or times out before send returns is not reported, even though the server may have acted on it. HostedEvents remembers its host by client, so a lambda given there should probably write to remembered state rather than capture values that vary between compositions.

Tests should pin down the order and the contents of the reports. With a client that returns canned text, each of the six methods should yield exactly one report of the right kind and id, and save should be tried with and without an id. A malformed reply should yield the report and still throw. A send that throws should yield no report, as should whatsApp and remindUnanswered. Finally, a host made from the client alone should return the same results as one with a listener.

@@ -10,7 +10,43 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 
-class OrganizerHost(override val client: EventsClient) : EventsHost {
+/**
+ * [onChange] is called with a [Change] as soon as a request that alters events, contacts,
+ * check-ins or door helping has come back from the server, before its reply is decoded. Reads,
+ * reminders, church tokens and web links are not reported.
+ */
+class OrganizerHost(
+    override val client: EventsClient,
+    private val onChange: (Change) -> Unit = {},
+) : EventsHost {
+
+    /** Something that a request of this host has altered on the server. */
+    sealed class Change {
+        /** The event concerned, or null where the request names none. */
+        abstract val eventId: String?
+
+        /** [save] stored a new event. */
+        object EventCreated : Change() {
+            override val eventId: String? get() = null
+        }
+
+        /** [save] stored an existing event again. */
+        data class EventUpdated(override val eventId: String) : Change()
+
+        /** [remove] deleted an event. */
+        data class EventRemoved(override val eventId: String) : Change()
+
+        /** [addWhatsApp] or [removeWhatsApp] altered the contacts of an event. */
+        data class ContactsChanged(override val eventId: String) : Change()
+
+        /** [checkIn] got an answer for a code, which may also be a refusal. */
+        object CodeChecked : Change() {
+            override val eventId: String? get() = null
+        }
+
+        /** [stopHelping] took the current user off the door of an event. */
+        data class HelpingStopped(override val eventId: String) : Change()
+    }
 
     override val isChurch: Boolean get() = false
 
@@ -41,11 +77,14 @@
         val path = if (id == null) "api/me/events" else "api/me/events/$id"
         val method = if (id == null) "POST" else "PUT"
         val text = client.send(path, method, body = draft.organizerBody(status))
+        // Reported before decoding, so that an unreadable reply does not hide a stored event.
+        onChange(if (id == null) Change.EventCreated else Change.EventUpdated(id))
         return jsonConfig.decodeFromString(text)
     }
 
     override suspend fun remove(id: String) {
         client.send("api/me/events/$id", "DELETE")
+        onChange(Change.EventRemoved(id))
     }
 
     /** WhatsApp contacts of an event. */
@@ -56,23 +95,33 @@
      * Returns the whole contact list as the server reports it after the addition, not just the new
      * contact.
      */
-    suspend fun addWhatsApp(eventId: String, name: String, phone: String, shareWithGroup: Boolean): WhatsAppList =
-        jsonConfig.decodeFromString(client.send(
+    suspend fun addWhatsApp(eventId: String, name: String, phone: String, shareWithGroup: Boolean): WhatsAppList {
+        val text = client.send(
             "api/me/events/$eventId/whatsapp", "POST",
             body = obj("name" to name, "phone" to phone, "shareWithGroup" to shareWithGroup),
-        ))
+        )
+        onChange(Change.ContactsChanged(eventId))
+        return jsonConfig.decodeFromString(text)
+    }
 
     /**
      * The contact to drop goes in the third-argument map rather than in a body.
      */
-    suspend fun removeWhatsApp(eventId: String, contactId: String): WhatsAppList =
-        jsonConfig.decodeFromString(client.send(
+    suspend fun removeWhatsApp(eventId: String, contactId: String): WhatsAppList {
+        val text = client.send(
             "api/me/events/$eventId/whatsapp", "DELETE", mapOf("contactId" to contactId),
-        ))
+        )
+        onChange(Change.ContactsChanged(eventId))
+        return jsonConfig.decodeFromString(text)
+    }
 
     /** `POST api/me/checkin` with the scanned code. */
-    override suspend fun checkIn(code: String): CheckInResult =
-        jsonConfig.decodeFromString(client.send("api/me/checkin", "POST", body = obj("code" to code)))
+    override suspend fun checkIn(code: String): CheckInResult {
+        val text = client.send("api/me/checkin", "POST", body = obj("code" to code))
+        // The result is not inspected here, so a refused code is reported like an accepted one.
+        onChange(Change.CodeChecked)
+        return jsonConfig.decodeFromString(text)
+    }
 
     /** Sends `{action:"nudge"}` to `api/me/events/{id}/money`; returns the reported count, or 0. */
     suspend fun remindUnanswered(eventId: String): Int {
@@ -98,8 +147,10 @@
         @Serializable
         class Out(val events: List<DoorEvent> = emptyList())
 
+        val text = client.send("api/me/door/$eventId", "DELETE")
+        onChange(Change.HelpingStopped(eventId))
         // Decoding follows the DELETE, and a reply without events gives an empty list.
-        return jsonConfig.decodeFromString<Out>(client.send("api/me/door/$eventId", "DELETE")).events
+        return jsonConfig.decodeFromString<Out>(text).events
     }
 
     /** Churches available to the current user. */
